Sorting on a bar series can only be managed by position. To learn which field sits at an index, a caller has to supply arrays and read them back. To stop sorting on a known field, or on all fields, it has to write its own index loop, which is easy to get wrong while entries shift.

Callers should be able to read a sort field's name or direction directly, find a field's first position by name, remove every entry for a name and learn whether any existed, clear all sorting, and sort on one field only. Existing calls must keep working unchanged.

The sorting part of this wrapper mirrors the underlying interface exactly. Reading goes through getSortingField, which returns nothing and fills a String array and a boolean array that the caller passes in. Removal takes an index, and the count comes from a separate call. Everything is reachable, but only in terms of positions and output arrays, while a user of a chart thinks in field names: sort by this one, stop sorting by that one.

The cause is simply that nothing sits on top of these primitives. Each caller who wants to drop a field by name has to allocate two arrays, walk the count, compare names and call the removal, and each has to notice that a removal probably moves the later entries down by one. That is a small algorithm with a trap in it, and this class is the natural place to hold it once, because it already exposes all the operations the algorithm needs.

Take a series sorted on POP ascending and then AREA descending. Today, asking about the second entry means creating a one-element String array and a one-element boolean array, calling getSortingField with index 1, and then looking in slot 0 of each to find AREA and false. With the new readers, getSortingFieldName(1) gives AREA and isSortingFieldAscending(1) gives false. The same proxy call happens underneath; only the array handling moves inside.

I keep two separate readers rather than one method returning a small holder object. A holder would avoid a second remote call when someone wants both values, but it would mean a new public type for two plain values. A caller who needs both in one call still has getSortingField, which stays as it is. I extend the comment inside it so that someone reading that method learns about the simpler route.

Looking up by name is the next piece. findSortingField walks from index 0 up to the count and returns the first position whose name equals the argument, or -1 if there is none. For the series above, AREA gives 1 and a name such as ZONE gives -1. I choose -1 over an exception because not being sorted on a field is an ordinary state, not a failure, and it is the convention that String.indexOf has already taught every Java reader.

I compare names exactly, including case. Many data sources treat field names without regard to case, so an ignoring comparison is tempting. But the wrapper has no knowledge of the source, and removing an entry on a loose match is worse than not finding it. Both the lookup and the removal use the same rule, so a name that is found is also a name that can be removed. A null argument matches nothing in either method, and so gives -1 or false instead of a NullPointerException.

Removal by name is where the shifting matters. Suppose the entries are POP followed by POP again. A forward loop would remove index 0, the second POP would move down to 0, and the loop would go on to index 1 and miss it. Going from the last index to the first, removing index 1 leaves index 0 where it was, and both go. With POP, AREA, POP, the backward walk removes index 2, passes over 1, removes 0, and leaves AREA alone.

I remove every match rather than only the first, because the request a caller is making is to stop sorting on the field. Leaving a duplicate behind would mean the series is still sorted on it after a call that reported success. The boolean result says whether anything was removed, which lets a caller skip a redraw when nothing changed. An alternative would be to call findSortingField repeatedly until it returns -1, but that would loop forever if the underlying object ever ignored a removal, whereas the backward walk has a fixed number of steps.

This removal is an overload of removeSortingField, taking a String where the existing one takes an int. The two cannot be confused at a call site: an int argument resolves to the existing method just as before, and no existing call could have passed a String. The name reads naturally in both forms, so I prefer it to a longer, separate name. Callers that hold the series only through its interface type do not gain the overload, since I am not touching the interface.

Clearing uses the same backward walk without the name test. With two entries it removes index 1 and then index 0; with none, the loop starts at -1 and does nothing, so clearing an unsorted series is harmless. Removing index 0 repeatedly would work too, but walking down from the end matches the by-name removal and does not rely on the entries moving.

The last piece is setSortingField, which makes one field the only sort. It clears first and then passes its three arguments on to addSortingField. The price is that if the underlying object refuses the new field, the previous order is already gone. Adding first and then removing the rest would protect the old order, but it depends on where a new entry lands and on whether a field already present may be added again, and neither of those is something I can settle from here. I take the simpler order and state its consequence in a comment.

I deliberately do not offer a method to flip the direction of an existing entry. Doing so would mean removing it and adding it again, and addSortingField wants a formats array that getSortingField does not hand back. Any such method would have to invent or drop the formats, and silently losing them would be worse than leaving the caller to supply the entry again.

There is one assumption to check against the underlying object: all the loops take positions to start at 0 and end at the count minus one. That is probably right, but the documentation on these methods only speaks of an index. The one-element arrays likewise follow the usual convention for output arguments. As for errors, the new methods go only through the existing methods of this class and declare the same two exceptions, so a failure reaches the caller as the inner call raised it. A failure halfway through a removal leaves the entries already removed gone, as it would with a loop written by the caller.

A test should pin the duplicate cases first, POP and POP as well as POP, AREA, POP, because two equal names in a row are what a forward loop gets wrong. Beyond that it should cover a name that is absent, a null name, clearing an empty order, the readers agreeing with what getSortingField puts in its arrays, and setSortingField leaving a count of one. A check with a live series object would also confirm the base of the index.

@@ -32,6 +32,9 @@
  * ISelectionEvents,
  * IDefinitionExpressionEvents
  * </p>
+ * <p>Beyond the IDataSortSeriesProperties methods, sorting fields can be read one value at a time,
+ * found and removed by name, cleared, and replaced by a single field.
+ * </p>
  *
  */
 public class BarSeriesProperties implements RemoteObjRef, ISeriesProperties, IBarSeriesProperties, IDataSortSeriesProperties, IFeatureLayerSelectionEvents, ISelectionEvents, IDefinitionExpressionEvents
@@ -1422,6 +1425,21 @@
 
   }
 
+  /** <p>Makes one field the only sorting field, dropping those set before</p>
+   * @param fieldName fieldName 
+   * @param ascending ascending 
+   * @param formats formats 
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public void setSortingField(String fieldName, boolean ascending, int[] formats) throws java.io.IOException, AutomationException
+  {
+    // The old fields go first, so if the new one is refused the series is left without sorting.
+    clearSortingFields( );
+    addSortingField(fieldName, ascending, formats);
+
+  }
+
   /**
    * <p>param: in: index - index of the sort field</p>
    * @param index index 
@@ -1447,7 +1465,8 @@
       }
 
       // Results come back through the two arrays rather than a return value, so callers pass the
-      // arrays in and read them after the call.
+      // arrays in and read them after the call. getSortingFieldName and isSortingFieldAscending
+      // do this for callers that want a single value.
       dataSortSeriesProxy.getSortingField(index, fieldName, ascending);
 
     }
@@ -1456,6 +1475,34 @@
       ae.fillInStackTrace( );
       throw ae;
     }
+
+  }
+
+  /** <p>Gets the name of the sorting field at a certain index</p>
+   * @param index index 
+   * @return String
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public String getSortingFieldName(int index) throws java.io.IOException, AutomationException
+  {
+    String[] fieldName = new String[1];
+    getSortingField(index, fieldName, new boolean[1]);
+    return fieldName[0];
+
+  }
+
+  /** <p>Checks if the sorting field at a certain index sorts in ascending order</p>
+   * @param index index 
+   * @return boolean
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public boolean isSortingFieldAscending(int index) throws java.io.IOException, AutomationException
+  {
+    boolean[] ascending = new boolean[1];
+    getSortingField(index, new String[1], ascending);
+    return ascending[0];
 
   }
 
@@ -1492,6 +1539,40 @@
 
   }
 
+  /** <p>Removes every sorting field with the given name</p>
+   * @param fieldName fieldName 
+   * <p>param: in: fieldName - exact name of the field; null matches nothing</p>
+   * @return boolean true if at least one sorting field was removed
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public boolean removeSortingField(String fieldName) throws java.io.IOException, AutomationException
+  {
+    boolean removed = false;
+    // Walks from the last index down, so a removal never shifts an entry still to be visited.
+    for (int i = getSortingFieldsCount( ) - 1; i >= 0; i--)
+    {
+      if (fieldName != null && fieldName.equals(getSortingFieldName(i)))
+      {
+        removeSortingField(i);
+        removed = true;
+      }
+    }
+    return removed;
+
+  }
+
+  /** <p>Removes all sorting fields</p>
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public void clearSortingFields() throws java.io.IOException, AutomationException
+  {
+    for (int i = getSortingFieldsCount( ) - 1; i >= 0; i--)
+      removeSortingField(i);
+
+  }
+
   /** <p>returns: - number (count) of sorting fields</p>
    * @return int
    * @throws java.io.IOException,
@@ -1519,6 +1600,25 @@
       ae.fillInStackTrace( );
       throw ae;
     }
+
+  }
+
+  /** <p>Finds the first sorting field with the given name</p>
+   * @param fieldName fieldName 
+   * <p>param: in: fieldName - exact name of the field; null matches nothing</p>
+   * @return int index of the sorting field, or -1 if there is none
+   * @throws java.io.IOException,
+   * com.esri.arcgis.interop.AutomationException
+   */
+  public int findSortingField(String fieldName) throws java.io.IOException, AutomationException
+  {
+    int count = getSortingFieldsCount( );
+    for (int i = 0; i < count; i++)
+    {
+      if (fieldName != null && fieldName.equals(getSortingFieldName(i)))
+        return i;
+    }
+    return -1;
 
   }
 
